Both profile endpoints always ask WeChat for the user profile without a language, so the country, province and city names come back in whatever language the WeChat library defaults to. A client serving English or Traditional Chinese users cannot get them in those languages. Both /wechat/auth/user/info and /wechat/token/user/info should accept an optional language chosen from what WeChat supports (zh_CN, zh_TW, en). When no language is given, the profile should come back exactly as today. An unsupported value should be rejected with a clear error instead of being passed on to WeChat.

Both profile fetches in the controller call `wxMpService.oauth2getUserInfo(token, null)`. The second argument is the language WeChat uses for the location fields of the profile. Passing null leaves it to the library. The library probably falls back to simplified Chinese, but in any case the client has no say. Spring ignores request parameters that no method argument binds, so a client that already sends `lang=en` today gets nothing from it.

The change is an optional `lang` request parameter on both `userInfo` and `getUserInfo`, passed through to `oauth2getUserInfo`. It is `required = false` so existing clients keep working. When it is absent, the value passed on must stay null, which keeps today's behaviour exactly. Substituting "zh_CN" myself would be a different choice and could differ from the library's own default.

I could pass the raw string straight through to WeChat. Then a typo like "EN" or an unsupported code like "fr" would reach WeChat. It would either be ignored silently or come back as a WeChat error. In `userInfo` that error lands in the shared catch and becomes the generic "微信网页授权异常", which hides the real cause. So I validate against a fixed list: zh_CN, zh_TW and en, the values WeChat documents for this call. A small private static `resolveLang` helper turns null or blank input into null, trims the value, and throws a `BizException` naming the bad value when it is not in the list. Both endpoints already report failures through `BizException`, so the error surfaces the same way. Keeping the list as a constant next to the helper keeps both endpoints consistent.

Where the check runs matters. In `userInfo` the authorization code can be used only once. If I validated after `oauth2getAccessToken(code)`, a bad language would burn the code, and the user would have to go through authorization again. So the helper runs before the try block, ahead of the code exchange. In `getUserInfo` I resolve it before the token is rebuilt and validated. That way a bad language does not trigger a needless `oauth2validateAccessToken` call or, worse, a refresh that rotates the client's tokens and is then thrown away.

Nothing else in the flow changes. `authorize` does not fetch the profile, so it needs no language. The state still carries only the return URL, so the redirect protocol is untouched. The refresh logic, the tokens put into `WechatUserDto`, and the existing error messages stay as they are. The only new error text is the rejection message for an unsupported language.

Three examples. A call to `/wechat/token/user/info?openId=o1&token=t1` with no `lang` passes null today and still passes null afterwards, so the response is identical. The same call with `lang=en` passes null today and the parameter is silently dropped. Afterwards it passes "en", so WeChat returns the location names in English. With `lang=fr`, today the value is ignored and the profile comes back in the default language. Afterwards the request fails with `BizException("不支持的语言: fr")`, and no call to WeChat is made.

A blank value such as `lang=` is treated like an absent one rather than rejected. A form that sends an empty field should not break a request that would otherwise succeed. Surrounding whitespace is trimmed before the comparison. Matching is case-sensitive because WeChat's own codes are case-sensitive, so "EN" is rejected rather than guessed at.

Tests should pin down four things for both endpoints. No `lang` and blank `lang` reach `oauth2getUserInfo` as null. Each of the three supported values is passed through unchanged. An unsupported value throws before any `wxMpService` method is invoked; in `userInfo` that means `oauth2getAccessToken` is never called, so the code is not consumed. In `getUserInfo` it means neither `oauth2validateAccessToken` nor `oauth2refreshAccessToken` runs. A mocked `WxMpService` checked with verification counts covers all of this without a real WeChat account.

@@ -13,6 +13,8 @@
 import cn.draleto.tower.core.HttpResult;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -34,6 +36,26 @@
     @Autowired
     private WxMpService wxMpService;
 
+    /**
+     * Languages WeChat accepts for the country, province and city names of a user profile.
+     */
+    private static final List<String> SUPPORTED_LANGS = Arrays.asList("zh_CN", "zh_TW", "en");
+
+    /**
+     * Returns null when the caller gave no language, so WeChat keeps its own default, and rejects a
+     * value WeChat would not understand instead of passing it on.
+     */
+    private static String resolveLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (!SUPPORTED_LANGS.contains(trimmed)) {
+            throw new BizException("不支持的语言: " + trimmed);
+        }
+        return trimmed;
+    }
+
     @GetMapping("/auth")
     public HttpResult<String> authorize(@RequestParam String authCallbackUrl, @RequestParam String returnUrl) {
         // The return URL travels as the OAuth state and is URL-encoded so its own query characters
@@ -49,7 +71,12 @@
      * here already decoded by the request binding.
      */
     @GetMapping("/auth/user/info")
-    public HttpResult<WechatUserDto> userInfo(@RequestParam("code") String code, @RequestParam("state") String returnUrl) {
+    public HttpResult<WechatUserDto> userInfo(@RequestParam("code") String code, @RequestParam("state") String returnUrl,
+                                              @RequestParam(required = false) String lang) {
+
+        // Checked before the code exchange, because the code can be used only once and a bad
+        // language must not consume it.
+        String profileLang = resolveLang(lang);
 
         WxMpOAuth2AccessToken wxMpOAuth2AccessToken;
         WxMpUser wxMpUser;
@@ -58,7 +85,7 @@
         // fetch becomes the same generic BizException.
         try {
             wxMpOAuth2AccessToken = wxMpService.oauth2getAccessToken(code);
-            wxMpUser = wxMpService.oauth2getUserInfo(wxMpOAuth2AccessToken, null);
+            wxMpUser = wxMpService.oauth2getUserInfo(wxMpOAuth2AccessToken, profileLang);
         } catch (WxErrorException e) {
             log.error("微信网页授权异常:{}", e);
             throw new BizException("微信网页授权异常");
@@ -74,7 +101,11 @@
 
     @GetMapping("/token/user/info")
     public HttpResult<WechatUserDto> getUserInfo(@RequestParam String openId, @RequestParam String token,
-                                                 @RequestParam(required = false) String refreshToken) {
+                                                 @RequestParam(required = false) String refreshToken,
+                                                 @RequestParam(required = false) String lang) {
+        // Checked first, so a bad language neither validates nor refreshes the caller's tokens.
+        String profileLang = resolveLang(lang);
+
         // Rebuilds the token object only from caller-supplied values; nothing is kept on the
         // server, so the client must store openId and both tokens.
         WxMpOAuth2AccessToken wxMpOAuth2AccessToken = new WxMpOAuth2AccessToken();
@@ -95,7 +126,7 @@
         }
 
         try {
-            WxMpUser wxMpUser = wxMpService.oauth2getUserInfo(wxMpOAuth2AccessToken, null);
+            WxMpUser wxMpUser = wxMpService.oauth2getUserInfo(wxMpOAuth2AccessToken, profileLang);
             WechatUserDto wechatUser = new WechatUserDto(wxMpUser, wxMpOAuth2AccessToken.getAccessToken());
             // Returning the possibly refreshed tokens lets the client overwrite the ones it
             // stored.
